The running-state warning tells players that low battery, charging or an overheating phone can make the card counter stutter. Today it only appears when the battery reading is low. A player who keeps the phone plugged in, or whose phone is getting hot, never sees it, although the message names those causes. The warning should appear when any of the three conditions holds, still only while the lock status is RUNNING, and at most once per check. When the battery service gives no usable level, the battery level from the system broadcast should be used instead.

Kind 0 of this job is the check that runs while play is underway. When the MutableObservable holds LockStatus.RUNNING, it reads the battery capacity through BatteryManager.getIntProperty(4), or uses -1 when the service is missing. A reading from 0 through 29 posts one info message to the LevelCounterState. The message text names three causes: low battery, charging, and heat ("发烫"). Only the first is tested. A phone on the charger at 80 percent, or one that is hot at 60 percent, passes through the branch silently. So the warning claims more than the code checks, and players with exactly the problems it describes are not warned.

Android can report all three conditions without new permissions. The sticky ACTION_BATTERY_CHANGED broadcast, read with registerReceiver(null, filter), carries EXTRA_PLUGGED, EXTRA_TEMPERATURE in tenths of a degree Celsius, and EXTRA_LEVEL with EXTRA_SCALE. Battery temperature is a good stand-in for the phone running hot, because it climbs with sustained CPU load and with charging. On API 29 and later, PowerManager.getCurrentThermalStatus gives the system's own view of thermal pressure. That catches a phone whose processor is throttling while the battery itself is still below my temperature threshold. I use both: either source alone can say "hot".

I read the sticky intent once per run and pass it to small static helpers instead of rereading it for each condition. readBatteryLevel keeps the current primary source, property 4 of BatteryManager, so devices that report a capacity there behave exactly as before. It falls back to the broadcast's level and scale only when the service is missing or returns a negative value. Integer.MIN_VALUE is what the platform gives for unsupported properties. Before, that fallback case simply counted as "not low". Now a device without the property can still get the low-battery warning, which is the only caller-visible change to the low-battery part. For example, level 58 of scale 200 gives 29, which is low. When neither source has anything, the helper returns -1, which is not low, as before.

isPluggedIn treats any nonzero EXTRA_PLUGGED (AC, USB or wireless) as charging. I chose plugged over EXTRA_STATUS equal to charging because a phone that sits at full on the charger still heats up the same way. The message is about the phone being on power, not about whether current is flowing into the cell. A missing broadcast counts as unplugged.

isRunningHot uses a battery temperature of at least 400 tenths (40.0 °C), or a thermal status of THERMAL_STATUS_MODERATE or higher. The API 29 call is guarded by Build.VERSION.SDK_INT. The image branch already uses ImageDecoder, which points to a floor of 28, so the guard is needed. The temperature extra defaults to Integer.MIN_VALUE, so a broadcast without it never counts as hot.

The two thresholds become named constants, LOW_BATTERY_PERCENT at 30 and HOT_BATTERY_TENTHS_C at 400, each with a comment giving its unit. The old literal 30 was easy to read alone, but with a second threshold in tenths of a degree beside it, the units need spelling out. The constants are private, so nothing outside the class depends on them.

The branch computes the three booleans and then makes a single addMessage call guarded by their disjunction. With one shared message, posting it per condition would stack two or three identical entries when a hot phone is also charging, which is the common case. The existing behaviour that every passing run adds the message again stays; the comment now says it is at most once per run. Deduplicating across runs would be a different change about the LevelCounterState, and this task is only about which conditions trigger the warning.

The RUNNING gate and the SharedLists.DEFAULT read stay as they are. The message text and the ResultIcon.INFO icon are unchanged, since the text already describes all three causes. The local intProperty declared at the top of invokeSuspend is now assigned only by the image branch. It remains in use there, so I leave it.

On Android 14, registerReceiver without an exported flag is rejected for non-system broadcasts. ACTION_BATTERY_CHANGED is a protected system broadcast, and a null receiver only fetches the sticky value, so the plain two-argument form is correct here. A null result, before the first battery broadcast has been sent, is handled by every helper.

Here is a concrete case under the current lines. Property 4 reports 45, the phone is on USB, and the battery is at 310 tenths. 45 is not below 30, so nothing is posted. Under the new lines, low is false, charging is true because plugged is nonzero, and hot is false. The disjunction holds, so the message is posted once.

A second case: capacity 20 and a battery at 420 tenths, unplugged. The current code posts the message because 20 is below 30. The new code finds low and hot both true and still posts it exactly once, so the visible outcome is the same. A phone at 50 percent, unplugged, at 350 tenths and with thermal status none posts nothing under either version.

I also update the class header comment, which says kind 0 posts the warning when "the battery reading is low". It now lists the three conditions. The inline comment about readings 0 through 29 moves to the low test, where it is still accurate, because the bounds are unchanged: 29 counts as low, while 30 and -1 do not.

A test should drive kind 0 with a RUNNING observable and a stubbed context. It should pin down these cases: capacity 29 unplugged and cool posts; capacity 30 unplugged and cool does not; capacity 80 with EXTRA_PLUGGED set to 2 posts; capacity 80 unplugged at 400 tenths posts while 399 does not; on API 29 or later, a moderate thermal status posts. A case with all three true should see exactly one addMessage call. Two fallback cases are needed: a null BatteryManager with level 58 and scale 200 posts, and a null BatteryManager with a null sticky intent posts nothing. A non-RUNNING state must still return UnitValue without touching the context.

Nothing else in the job changes. Kinds 1, 2 and 3, create and invoke are untouched. The new imports are IntentFilter, Build and PowerManager, all from the platform already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspendable jobs picked by the kind byte. Kind 1 decodes an image from a
  * content Uri into a Bitmap, and kind 2 starts two WorkLambda coroutines in a scope. Kind 0 posts
- * a warning to a LevelCounterState while a MutableObservable reports RUNNING and the battery
- * reading is low. Kind 3 downloads, verifies and installs an update APK. Calls flow invoke →
+ * a warning to a LevelCounterState while a MutableObservable reports RUNNING and the phone's
+ * battery is low, it is plugged in or it is running hot. Kind 3 downloads, verifies and installs
+ * an update APK. Calls flow invoke →
  * create → invokeSuspend: create builds a fresh job bound to the caller's Parent, and
  * invokeSuspend reads its inputs from the first, second and third slots, whose types depend on
  * kind.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -19,6 +21,8 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.velvitix.jipaiqi.android.update.InstallResultReceiver;
 
@@ -46,6 +50,12 @@
     public Object second;
     public final Object third;
 
+    // Battery readings below this percentage count as low for the kind 0 warning.
+    private static final int LOW_BATTERY_PERCENT = 30;
+    // Battery temperature, in tenths of a degree Celsius, from which the phone counts as hot for
+    // the kind 0 warning: 400 is 40.0 °C.
+    private static final int HOT_BATTERY_TENTHS_C = 400;
+
     /**
      * Kind 2 job: owner goes to second and input to third, leaving first for the scope that create
      * supplies.
@@ -168,21 +178,21 @@
                     MutableObservable d = (MutableObservable) this.third;
                     // Reading the field makes sure SharedLists is initialised.
                     List defaults = SharedLists.DEFAULT;
-                    // The battery check runs only while the observable holds LockStatus.RUNNING;
+                    // The device check runs only while the observable holds LockStatus.RUNNING;
                     // any other state returns UnitValue at once.
                     if ((LockStatus) d.getValue() == LockStatus.RUNNING) {
                         Context context = (Context) this.first;
-                        BatteryManager manager = context.getSystemService(BatteryManager.class);
-                        if (manager != null) {
-                            intProperty = manager.getIntProperty(4);
-                        } else {
-                            int i = -1;
-                            intProperty = Integer.valueOf(i);
-                        }
-                        int result = ((Integer) intProperty).intValue();
-                        // Readings 0 through 29 add the info message, e.g. 29 adds it while 30 or
-                        // -1 do not; every run that passes the test adds the message again.
-                        if (result >= 0 && result < 30) {
+                        // The sticky battery broadcast carries the plug state, temperature and
+                        // level; it is null when the system has not sent one yet.
+                        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        int level = readBatteryLevel(context, battery);
+                        // Readings 0 through 29 count as low, e.g. 29 does while 30 or -1 do not.
+                        boolean low = level >= 0 && level < LOW_BATTERY_PERCENT;
+                        boolean charging = isPluggedIn(battery);
+                        boolean hot = isRunningHot(context, battery);
+                        // One message covers all three causes, so it is added at most once per
+                        // run however many of them hold; every run that finds one adds it again.
+                        if (low || charging || hot) {
                             LevelCounterState settingsKvStore = (LevelCounterState) this.second;
                             ResultIcon result1 = ResultIcon.INFO;
                             settingsKvStore.addMessage("🪫低电量 / 手机充电 / 发烫，会导致记牌卡顿", result1);
@@ -383,6 +393,54 @@
         }
     }
 
+    // Battery capacity in percent. BatteryManager property 4 is asked first; when the service is
+    // missing or gives no usable reading, the level and scale of the sticky broadcast are used,
+    // e.g. level 58 of scale 200 gives 29. Returns -1 when neither source has a reading.
+    private static int readBatteryLevel(Context context, Intent battery) {
+        BatteryManager manager = context.getSystemService(BatteryManager.class);
+        if (manager != null) {
+            int capacity = manager.getIntProperty(4);
+            if (capacity >= 0) {
+                return capacity;
+            }
+        }
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return level * 100 / scale;
+            }
+        }
+        return -1;
+    }
+
+    // True when the sticky broadcast reports any power source (AC, USB or wireless); a missing
+    // broadcast counts as unplugged.
+    private static boolean isPluggedIn(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    // The phone counts as hot when the battery reports at least HOT_BATTERY_TENTHS_C tenths of a
+    // degree, or, where the platform offers it, when the thermal status has reached moderate.
+    private static boolean isRunningHot(Context context, Intent battery) {
+        if (battery != null) {
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature >= HOT_BATTERY_TENTHS_C) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PowerManager power = context.getSystemService(PowerManager.class);
+            if (power != null && power.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_MODERATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets checked exceptions pass through invokeSuspend unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
